Every weight reading runs the native body-composition algorithm, even when the result is thrown away. For readings with no positive fat value, or for users under 18, `getMeasureResult` still scales the inputs and calls the library. It then zeroes every library-derived figure anyway. This method runs on each scale packet, so that native call is wasted work on a hot path. The library should only run when its figures are reported. The rest of the per-reading work should also stay lean. Callers must get exactly the same `MeasureResult` values as today.

Today `getMeasureResult` always does the same work up front. It scales height, weight and impedance by 10, flips the sex flag, and calls `CSBiasAPI.cs_bis_v23x242`. The response goes into `mBuilderEx`. Only after that does it check `fat > 0 && age >= 18`. When the check fails, the else branch writes zero into protein, bone mineral content, skeletal muscle, muscle volume, visceral fat, BMR, water rate, body age and body score. So readings without a fat value, and all readings for minors, pay for a JNI round trip whose response nobody reads. The inline comment already admits this. The scale pipeline probably calls this method for every parsed frame, so the cost adds up.

The fix I want is to move the scaling and the native call inside the `if` branch. The algorithm then runs only when its response is consumed. The guard condition itself does not change. Neither does the order in which the response fields are copied into the result. I considered computing the guard once into a local flag and keeping the call at the top behind that flag. But nesting it in the existing branch is simpler and makes it obvious that the response is only used there. The scaling comments move along with the code, and the comment that says the call runs for every input goes away.

The else branch is redundant once the call is skipped. A fresh `MeasureResult` has float fields that Java already initialises to 0, and the else branch only re-stores zeros. I drop it and leave a short comment explaining why the skipped case still reports zeros. Weight, fat and BMI are still assigned after the branch, exactly as before.

While I am in the hot branch, I also tighten the body-age clamp. Right now it casts `ma` to int, stores it into the float field `bodyAge`, and computes `Math.abs` on a float difference. It then compares again and writes the field up to three times. The same rule, at most 10 years from the real age and never below 0, can be done in int arithmetic on a local. That is `Math.max(age - 10, Math.min(age + 10, bodyAge))` followed by `Math.max(bodyAge, 0)`, with a single store into the field.

The two forms agree in every case:
- When the truncated age exceeds `age` by more than 10, both give `age + 10`.
- When it falls more than 10 below, both give `age - 10`.
- At exactly plus or minus 10 or closer, both leave it unchanged.
- The final floor at 0 is the same test.

Even a NaN `ma` truncates to 0 under both forms. The Chinese comment describing the rule stays, and I add one line saying how it is applied.

The field comment on `mBuilderEx` currently says it is overwritten on every call. That becomes false, so I reword it. It now says the response is refreshed only when the algorithm actually runs. The field is private and only read right after it is written, so a stale value from an earlier call can never leak into a result. Probably nothing else depends on the native call happening for every reading. If the library kept internal state between calls, skipping calls could matter, but a stateless computation is the likely case and still worth confirming.

Take a reading with sex 1, height 175, age 30, weight 70, impedance 500 and fat 0. Today the library is called with 2, 1750, 700, 5000, 0, 30 and the category. The result is then weight 70, fat 0, BMI 22.9, with every other field 0. With the change, the same result comes back without the native call. Now make the same user report fat 20 and a library `ma` of 45.6. Both versions call the library once. Body age becomes 45 and is clamped to 40, and protein is still `kgToPercent` of `pm` over 70 kg.

A test should pin several things down:
- For fat 0, or age 17, the reported fields are all zero and BMI is unchanged.
- For adults, the body-age clamp holds at the limits: `ma` of age+10 and age-10 stay as they are, while age+11 and age-11 are clamped to age+10 and age-10.
- For adults, the native response is still copied field for field.

Callers such as the bytes-analysis factory keep calling `getMeasureResult` with the same arguments and read the same `MeasureResult` members, so nothing outside this class has to change.

@@ -15,7 +15,8 @@
 public class BelterScaleInfo {
 
     /**
-     * Holds the last library response and is overwritten on each getMeasureResult call.
+     * Holds the last library response. It is only refreshed when getMeasureResult actually runs the
+     * algorithm, which happens for adults with a positive fat value.
      */
     private CSBiasAPI.CSBisV23x242Resp mBuilderEx;
 
@@ -31,30 +32,30 @@
             float weightKg,
             float fat,
             int imdan) {
-        // The library takes integers scaled by 10, so decimals are truncated; for example 70.55 kg
-        // becomes 705.
-        int scaleMode = 2;
-        int sc1 = height * 10;
-        int sc2 = (int) (weightKg * 10);
-        int sc3 = imdan * 10;
-        // Inverts the sex flag, so 0 becomes 1 and 1 becomes 0.
-        int sc4 = 1 - sex;
-        int sc5 = age;
-        int sc6 = category;
+        MeasureResult result = new MeasureResult();
+        // When fat is 0 or below, or age is under 18, all library-derived fields stay at zero and
+        // only weight, fat and BMI are reported. The native algorithm only runs when its response
+        // is actually used.
+        if (fat > 0 && age >= 18) {
+            // The library takes integers scaled by 10, so decimals are truncated; for example
+            // 70.55 kg becomes 705.
+            int scaleMode = 2;
+            int sc1 = height * 10;
+            int sc2 = (int) (weightKg * 10);
+            int sc3 = imdan * 10;
+            // Inverts the sex flag, so 0 becomes 1 and 1 becomes 0.
+            int sc4 = 1 - sex;
+            int sc5 = age;
+            int sc6 = category;
 
-        // Called for every input, even when the branch below then discards the response.
-        mBuilderEx =
-                CSBiasAPI.cs_bis_v23x242(scaleMode,
-                        sc1,
-                        sc2,
-                        sc3,
-                        sc4,
-                        sc5,
-                        sc6);
-        MeasureResult result = new MeasureResult();
-        // When fat is 0 or below, or age is under 18, all library-derived fields are zeroed and
-        // only weight, fat and BMI are reported.
-        if (fat > 0 && age >= 18) {
+            mBuilderEx =
+                    CSBiasAPI.cs_bis_v23x242(scaleMode,
+                            sc1,
+                            sc2,
+                            sc3,
+                            sc4,
+                            sc5,
+                            sc6);
 
             result.waterRate = (float) mBuilderEx.data.bwp;
             result.bmr = (float) mBuilderEx.data.bmr;
@@ -63,35 +64,19 @@
             result.skeletalMuscle = (float) mBuilderEx.data.smm;
             result.Bonemineralcontent = (float) mBuilderEx.data.bmc;
             // The int cast truncates, for example 34.7 becomes 34.
-            result.bodyAge = (int) mBuilderEx.data.ma;
+            int bodyAge = (int) mBuilderEx.data.ma;
             // 体年龄与实际年龄相差不超过10岁
-            if (Math.abs(result.bodyAge - age) > 10) {
-                if (result.bodyAge > age) {
-                    result.bodyAge = age + 10;
-                } else {
-                    result.bodyAge = age - 10;
-                }
-            }
-
-            if (result.bodyAge < 0) result.bodyAge = 0;
+            // Clamped into [age - 10, age + 10] and then to no less than 0 in int arithmetic, so
+            // the float field is written only once.
+            bodyAge = Math.max(age - 10, Math.min(age + 10, bodyAge));
+            result.bodyAge = Math.max(bodyAge, 0);
             result.bodyScore = (int) mBuilderEx.data.sbc;
 
             // Protein mass from the library is reported as a share of body weight.
             result.protein = kgToPercent((float) mBuilderEx.data.pm, weightKg);
-        } else {
-            result.protein = 0;
-            result.Bonemineralcontent = 0;
-
-            result.skeletalMuscle = 0;
-            result.muscleVolume = 0;
-
-            result.visceralFat = 0;
-            result.bmr = 0;
-            result.waterRate = 0;
-
-            result.bodyAge = 0;
-            result.bodyScore = 0;
         }
+        // No else branch is needed: a fresh MeasureResult already holds 0 in every field, so the
+        // skipped case reports zeros without further stores.
 
         result.weight = weightKg;
         result.fat = fat;
